ContainerDismissListener pops the authorization controller as soon as its hosting dialog is the outgoing controller of any change. That includes pushing another controller on top, where the dialog stays on the back stack and later returns without its content. The authorization controller should stay while its dialog is merely covered. It should be popped once the dialog really leaves the back stack, even if that happens while it is covered. The listener should also stop watching once the authorization controller has been destroyed, since it then has no further job.

The listener decides everything in onChangeStarted from one test: the outgoing controller is a BaseDialogController and its getCurrentController() is this.fragment. When that holds, it unregisters and pops the authorization controller. The test says nothing about where the dialog is going. Conductor reports a controller as outgoing when it is popped, but also when something else is pushed over it, and in that second case the dialog remains on the back stack and is shown again later. The isPush argument arrives with the call, yet this condition does not consult it.

Take a router whose back stack holds only the dialog D, with the authorization controller A as its current child. Pushing a controller X calls onChangeStarted with to = X, from = D and isPush = true. Under the present condition the listener removes itself and A is popped, so going back from X probably reveals a dialog without its content. With the new condition D is remembered as the host, the back stack is found to be D, X, and nothing is popped. When X goes, from is X and D is still there, so again nothing happens. When D itself is popped, it is absent from the back stack and A is popped with it.

The tempting short fix is to ignore every change with isPush set. That is wrong for a replacement, because Conductor reports replacing the top controller as a push even though the old one is removed for good. With D replaced by Y, from is D and isPush is true, and A must still go. Asking whether the host is still on the router's back stack answers the real question in both cases. It relies on Conductor updating its back stack before it notifies listeners, which is how push, replace and pop work, and I put that assumption in a comment.

Checking only the outgoing controller is not enough either. If D is covered by X and the whole stack is then swapped, the change reports X as outgoing and D never appears as from again. That is why I keep the host in a field and check it on every started change. The field has to stay honest, though: if D is outgoing later with a different current child, the else branch forgets it, so such a departure is ignored just as the present condition ignores it. I also clear the field before the pop, so another change already under way cannot trigger a second pop through the remembered host.

Waiting longer raises the question of when the wait ends. Today the header says the listener removes itself on the first match, so if A is closed on its own, no match ever comes and the listener stays on the router holding A. onChangeCompleted is a good place to end this: if the fragment is destroyed, the listener unregisters. A destroyed Conductor controller cannot be pushed again, so nothing is lost. This happens at the next completed change on the watched router, not at the instant A dies, which I find acceptable.

The constructor and both public fields keep their shape, so TrialDialogClickListener, which builds the listener from its target and dialogRouter, needs no change. What still has to be checked is whether any flow counts on a push over the dialog to close authorization; such a flow would have to pop the dialog explicitly. The header and the comment on onChangeCompleted both describe the old rule, so they change too.

Tests should drive a real router. Push over the dialog and return: A is still its child. Pop the dialog, and separately replace it: A is popped once in each. Cover the dialog and then set a back stack without it: A is popped although the dialog is not outgoing. Finally, destroy A alone, complete another change, and verify that the listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Watches the controller changes on a Conductor router. When the dialog controller hosting the
- * authorization controller starts being changed away, it pops the authorization controller as
- * well. The listener never registers itself; whoever creates it adds it to the router. It removes
- * itself on the first match, so it pops at most once per registration.
+ * authorization controller leaves the back stack, it pops the authorization controller as well. A
+ * host that is only covered by another controller keeps its authorization controller. The listener
+ * never registers itself; whoever creates it adds it to the router. It removes itself when it pops,
+ * or once the authorization controller is destroyed, so it pops at most once per registration.
  */
 package app.authorization;
 
@@ -14,6 +15,8 @@
 public final class ContainerDismissListener implements com.bluelinelabs.conductor.ControllerChangeHandler.ControllerChangeListener {
     public final AuthorizationViewController fragment;
     public final com.bluelinelabs.conductor.Router router;
+    // The dialog last seen hosting the authorization controller, or null while none is known.
+    private com.bluelinelabs.conductor.Controller host;
 
     public ContainerDismissListener(AuthorizationViewController authorizationViewController, com.bluelinelabs.conductor.Router router) {
         this.fragment = authorizationViewController;
@@ -32,9 +35,17 @@
             Intrinsics.checkNotNullParameter(null, "handler");
             throw null;
         }
-        // It acts only when the outgoing controller is a BaseDialogController whose current child
-        // is this authorization controller. Every other transition on the same router is ignored.
+        // Only a BaseDialogController whose current child is this authorization controller counts
+        // as the host. It is remembered, because it can be covered now and removed by a later change.
         if ((from instanceof BaseDialogController) && ((BaseDialogController) from).getCurrentController() == this.fragment) {
+            this.host = from;
+        } else if (from == this.host) {
+            this.host = null;
+        }
+        // The router updates its back stack before it reports the change, so a host still found
+        // there is only covered and can be shown again.
+        if (this.host != null && !isOnBackStack(this.host)) {
+            this.host = null;
             // The listener unregisters before calling popController, so the change events that the
             // pop starts do not reach this listener again.
             this.router.removeChangeListener(this);
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Completion only validates its arguments. All handling happens when the change starts.
+     * Completion never pops. It only ends the watch once the authorization controller is destroyed.
      */
     @Override // com.bluelinelabs.conductor.ControllerChangeHandler.d
     public void onChangeCompleted(com.bluelinelabs.conductor.Controller to, com.bluelinelabs.conductor.Controller from, boolean isPush, ViewGroup container, com.bluelinelabs.conductor.ControllerChangeHandler changeHandler) {
@@ -56,5 +67,20 @@
             Intrinsics.checkNotNullParameter(null, "handler");
             throw null;
         }
+        // The authorization controller can be closed without its host. A destroyed controller is
+        // never shown again, so there is nothing left to watch.
+        if (this.fragment.isDestroyed()) {
+            this.host = null;
+            this.router.removeChangeListener(this);
+        }
+    }
+
+    private boolean isOnBackStack(com.bluelinelabs.conductor.Controller controller) {
+        for (com.bluelinelabs.conductor.RouterTransaction transaction : this.router.getBackstack()) {
+            if (transaction.controller() == controller) {
+                return true;
+            }
+        }
+        return false;
     }
 }
